The widget card on the vehicle detail page never says which vehicle it is about. Its title and button text are fixed, yet tapping the button opens a web dialog that is handed this vehicle's details. A user who has scrolled down should be able to see which vehicle will be used before tapping.

Show the vehicle's year, make, model and trim on the card, above the widget, leaving out any that are missing or blank. If neither make nor model is known, show nothing and leave no gap. What the dialog receives must not change.

The section sets up everything in createViewHolder. It inflates a wrapper, puts the inflated widget into the wrapper's content holder, asks the view holder to set its texts, and attaches a click handler to the call-to-action. The vehicle fields from the constructor are captured by that handler and go on to InovatecHelper. They play no part in what the card itself displays.

That is the gap. displayInovatecWidget sets the title from R.string.inovatec_widget_title, and the section calls it with no arguments, so no vehicle data reaches the holder at all. Two different vehicles get the same card, and the only moment their data matters is after the tap. The values are already held by the section, so nothing new has to be fetched or passed in by a caller.

I want one line of text naming the vehicle, placed above the widget so that it is read before the user acts. The obvious cheap route is to append the name to the title, but the title is a fixed, presumably translated string, and joining data to it would make one text do two jobs. It would also leave the title's length at the mercy of a long trim name. A separate line keeps the title exactly as it is.

The content holder is a FrameLayout, which draws its children on top of one another. Adding a second child to it beside the widget would overlap the two. So the widget and the new line go into a vertical LinearLayout, and that column becomes the child of the content holder. The column takes the same MATCH_PARENT width and WRAP_CONTENT height that the widget gets there today, and the widget gets those same values again inside the column.

A new layout resource could hold the line instead, but the line is one small text view, and building it in code keeps the whole feature in this section. The cost is that it has no layout id to search for. I give it a string tag and let the holder find it by that tag, which fits the way the holder already gathers its views from widgetView. It also leaves the holder's constructor alone.

The tag lookup has to be tolerant. The other lookups in the holder use !! because the layouts are expected to contain those ids. The summary line exists only when the section has built it, so I keep that property nullable and have the display function do nothing when it is absent. The order in createViewHolder matters too: the column is attached before the holder is constructed, so the lookup finds the line.

The text is made from year, make, model and trim in that order, joined by single spaces. Each part is trimmed, and a null or blank one drops out instead of leaving a double space. Take year "2019", make "MakeA", model " ModelB " and an empty trim. Today the card shows only its fixed texts for that vehicle. With the change it also shows "2019 MakeA ModelB".

A year alone would be a poor label, and a trim alone would be worse, since neither identifies a vehicle. So there is no summary unless make or model has real content. With year "2019", make null, model "  " and trim "Sport", the builder returns null and the line is hidden. With make "MakeA" and everything else null, the line reads just "MakeA", which is still useful.

Hiding has to use GONE and not INVISIBLE. The line carries vertical padding, so an invisible view would leave an empty band above the widget for a vehicle without a name. A GONE child takes no space in a vertical LinearLayout, and the widget then starts at the top of the column. That covers the request for no gap when nothing can be shown.

For appearance I copy the text colours from titleView instead of choosing a colour. A hard-coded value could become unreadable in a dark theme, whereas the title's colours already suit the card. The size is 14sp, so it follows the user's font scale. The padding is 16dp at the sides and 8dp above and below, turned into pixels with the display density. At a density of 1.5 that gives 24 and 12 pixels. Whether 16dp lines up exactly with the title still has to be checked on a device.

I set no line limit. Make, model and trim together can be long, and on a narrow screen the text should wrap, because cutting it off would probably lose the trim, which is the part that separates similar vehicles. The column wraps its height, so a second line simply pushes the widget down. I also keep the line to naming fields only. Figures such as a price would need a currency and number formatting, which is a separate decision from telling the user which vehicle is meant.

The summary is set once, while the holder is created. That matches the rest of the section, because bindSectionHeaderViewHolder and the other callbacks do nothing and the vehicle fields come from the constructor. If a list reuses a holder from this section, the text it carries is the text the section would build again. Moving the work into binding would add a second place for setup without any new data to show there.

Callers are unaffected. VdpSectionListGenerator constructs this section from Java, and the section's constructor keeps its parameters and their order. The click handler is left as it stands, so the dialog still gets the original field values, including any surrounding whitespace that the summary trims for display. The header comment does need mending, since it says that only fixed texts are set and describes the widget as going straight into the content holder.

A test should pin the visible text for a full set of fields, for one with a blank in the middle, and for one with padded values. It should also check that the line is GONE when make and model are both missing, even with a year and trim present, and that it sits before the widget in the column. Finally, a tap with a padded model should still hand the untrimmed value to the dialog, because that is the easiest promise to break by tidying the fields in the wrong place.

@@ -1,9 +1,11 @@
 /*
  * A recycler section for a vehicle detail page that shows a single widget card and opens the web
  * view dialog from InovatecHelper when its call-to-action is tapped. createViewHolder inflates a
- * wrapper layout, inflates the widget into the wrapper's content holder, sets the fixed texts
- * through the view holder and wires the click handler. The vehicle fields given to the constructor
- * are captured by that handler and passed unchanged to InovatecHelper. The header binding,
+ * wrapper layout, stacks a vehicle summary line above the inflated widget in the wrapper's content
+ * holder, sets the texts through the view holder and wires the click handler. The vehicle fields
+ * given to the constructor are captured by that handler and passed unchanged to InovatecHelper.
+ * Year, make, model and trim also make up the summary line, which is hidden when neither make nor
+ * model is known. The header binding,
  * expand/collapse and visibility callbacks do nothing, so all setup happens when the holder is
  * created.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,13 @@
 
     companion object {
         private const val TAG = "VdpInovatecWidgetSection"
+
+        /** Marks the summary line, which is built in code and so has no layout id to look up. */
+        private const val VEHICLE_SUMMARY_VIEW_TAG = "vdp_inovatec_vehicle_summary"
+
+        private const val VEHICLE_SUMMARY_TEXT_SIZE_SP = 14f
+        private const val VEHICLE_SUMMARY_HORIZONTAL_PADDING_DP = 16
+        private const val VEHICLE_SUMMARY_VERTICAL_PADDING_DP = 8
     }
 
     /**
@@ -75,9 +85,11 @@
         )
 
         responsiePayoffWidgetView?.let {
-            // The widget fills the holder's width and wraps its own height.
+            // The content holder is a FrameLayout and would overlap two children, so the summary
+            // and the widget go in as one column. It fills the holder's width and wraps its own
+            // height.
             vdpInovatecWidgetContainerView.findViewById<FrameLayout>(ca.zalbezo.vdp_ui.R.id.content_holder)!!
-                .addView(responsiePayoffWidgetView, ViewGroup.LayoutParams(
+                .addView(createContentColumn(it), ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
@@ -88,6 +100,7 @@
         val vdpInovatecHolder =  VdpInovatecWidgetSectionViewHolder(view)
 
         vdpInovatecHolder.displayInovatecWidget()
+        vdpInovatecHolder.displayVehicleSummary(buildVehicleSummary())
 
         vdpInovatecHolder.cta.setOnClickListener {
                 // A click that comes within a second of the previous one is ignored, so one tap
@@ -123,6 +136,56 @@
         return vdpInovatecHolder
     }
 
+    /**
+     * Names the vehicle from its year, make, model and trim, skipping any that is missing or blank.
+     * Returns null when neither make nor model is known, because a year or a trim alone does not
+     * tell the user which vehicle is meant.
+     */
+    private fun buildVehicleSummary(): String? {
+        if (make.isNullOrBlank() && model.isNullOrBlank()) {
+            return null
+        }
+
+        return listOf(year, make, model, trim)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Stacks the vehicle summary line above the given widget. The text of the line is set later,
+     * through the view holder.
+     */
+    private fun createContentColumn(widget: View): LinearLayout {
+        val column = LinearLayout(widget.context)
+        column.orientation = LinearLayout.VERTICAL
+
+        column.addView(createVehicleSummaryView(column), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        column.addView(widget, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        return column
+    }
+
+    private fun createVehicleSummaryView(column: LinearLayout): TextView {
+        val density = column.resources.displayMetrics.density
+        val horizontalPadding = (VEHICLE_SUMMARY_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (VEHICLE_SUMMARY_VERTICAL_PADDING_DP * density).toInt()
+
+        // No line limit is set, so that a long name wraps instead of losing its trim.
+        val summaryView = TextView(column.context)
+        summaryView.tag = VEHICLE_SUMMARY_VIEW_TAG
+        summaryView.textSize = VEHICLE_SUMMARY_TEXT_SIZE_SP
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        return summaryView
+    }
+
     override fun bindSectionHeaderViewHolder(sectionViewHolder: RecyclerView.ViewHolder?, sectionIndex: Int) {
 
     }
@@ -145,6 +208,20 @@
         private val titleView: TextView = widgetView.findViewById(ca.zalbezo.vdp_ui.R.id.title)!!
         private val newBadgeView: ImageView = widgetView.findViewById(ca.zalbezo.vdp_ui.R.id.img_new_badge)!!
         private val ctaTitleView: TextView = cta.findViewById(ca.zalbezo.vdp_ui.R.id.vdp_cta_title)!!
+        /** Null when the item view was built without a summary line. */
+        private val vehicleSummaryView: TextView? = widgetView.findViewWithTag(VEHICLE_SUMMARY_VIEW_TAG)
+
+        /**
+         * Shows the vehicle name above the widget, in the title's colours so that it suits the same
+         * theme. A null summary hides the line completely, so that its padding leaves no gap.
+         */
+        fun displayVehicleSummary(vehicleSummary: String?) {
+            vehicleSummaryView?.let {
+                it.text = vehicleSummary
+                it.setTextColor(titleView.textColors)
+                it.visibility = if (vehicleSummary == null) View.GONE else View.VISIBLE
+            }
+        }
 
         fun displayInovatecWidget() {
             titleView.setText(R.string.inovatec_widget_title)
